The only case here signs out and in again a single time, then checks that the new main screen's card still follows the battery the lock advertises. Nothing covers a second round in the same run of the app. Each round leaves another finished main screen behind, while the scanner, a process-wide singleton, lives on. A fault that shows up only from the second round onward would go unnoticed. I want a case that signs out and in twice and checks that the card on the newest main screen still follows the lock's battery.

The present test signs in as one user and adds a lock called "Side Door". It puts a matching `BleDevice` on the air, signs out and destroys the finished main screen. Then it types the password, taps login and opens the new main screen with `Home.openMain().get()`. It waits for the lock's name and finally checks that raising the voltage to 170 turns the battery image into `ic_battery_100`. That proves the card is wired to the lock after exactly one sign-out and sign-in. The class comment says this setup lives in a class of its own because the lock it puts on the air and the scanner outlive the test.

The gap is repetition. Every sign-in builds a fresh main screen, and each one probably hooks itself up to the same long-lived scanner. One round can pass while a second round breaks in ways the single case cannot see. The later screen might lose its updates because of leftover state from the first. The name might show up while the battery never follows. I want a case that goes one round further and checks the newest screen only.

The sign-out and sign-in steps are five lines plus a comment. Copying them twice into a new test would give three copies, and they could drift apart. So I move them into one private static helper, `signInAgain`. It takes the controller of the current main screen and signs out from it. Then it pauses, stops and destroys that screen as the system would, types `Home.PASSWORD`, taps login and returns `Home.openMain()`. The existing case uses `.get()` on that result to get a `MainActivity`. `signIn` already hands back an `ActivityController<MainActivity>`, so `openMain` probably returns the same type. I still have to check that before relying on it. Returning the controller rather than the activity matters, because the second round needs it to destroy the second screen.

The existing test then collapses to `MainActivity main = signInAgain(first).get();` followed by its unchanged waits and battery check. Its steps, values and assertions stay exactly as they are, so nothing it checks today is loosened.

The new case, `cardFollowsLockAfterSigningInTwiceMore`, uses its own account, "b1b@example.com", and its own lock, 50017L "Back Door". That keeps it clear of the first case's 50016L "Side Door" on the stand-in server, whichever order the runner picks. `@After` calls `BleAir.reset()`, so the first case's device is gone from the air anyway. After the first sign-in again, the case waits until the second screen shows "Back Door". This makes sure the second screen has really come up before it is signed out of. Then it signs in again from that controller, waits for the name on the third screen and sets the voltage to 170. It finds `iv_battery` inside the `viewPager` of that third screen, the same way the first case does.

With the first case alone, one round of sign-out and sign-in is covered. A screen reached after two rounds could keep `iv_battery` on whatever drawable it first showed, and every test would still pass. With the new case, the same broken second round makes the final `until` wait for `ic_battery_100` and never see it, so the case fails. When both rounds work, voltage 170 on the third screen gives `getCreatedFromResId() == R.drawable.ic_battery_100`, just as it does on the second screen in the first case.

Edge cases: the lambdas capture `second` and `main`, and both are effectively final. The helper declares `throws Exception` like the tests, so whatever `type`, `tap` or `openMain` throw still passes through. No new import is needed: `Activity`, `ActivityController`, `type` and `tap` are already imported. Each test calls `BleSteps.start()` itself, as the existing one does.

The class comment has to change. It speaks of "the lock it puts on the air" and of outliving "the test", as if there were one test. I reword it to cover signing in again once or twice, and to say that the locks the tests put on the air and the scanner outlive them.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * B1 after signing out and in again in the same run of the app (a class of its own: the lock it
- * puts on the air and the app's scanner, a process-wide singleton, outlive the test).
+ * B1 after signing out and in again, once or twice, in the same run of the app (a class of its
+ * own: the locks its tests put on the air and the app's scanner, a process-wide singleton, outlive
+ * them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAgainTest {
@@ -48,6 +49,17 @@
         server.stop();
     }
 
+    /** Signs out of the given main screen, signs in again and returns the new main screen. */
+    private static ActivityController<MainActivity> signInAgain(ActivityController<MainActivity> previous)
+            throws Exception {
+        Activity login = Home.signOut(previous.get());
+        // the system destroys the finished main screen
+        previous.pause().stop().destroy();
+        type(login, R.id.password, Home.PASSWORD);
+        tap(login, R.id.login);
+        return Home.openMain();
+    }
+
     /** The new main screen's card follows the battery the lock advertises. */
     @Test
     public void cardFollowsLockAfterSigningInAgain() throws Exception {
@@ -55,15 +67,26 @@
         ActivityController<MainActivity> first = signIn(server, "b1a@example.com", "Bea");
         BleBaseVo vo = addLock(first.get(), 50016L, "Side Door");
         BleDevice lock = BleAir.add(new BleDevice(Constant.Door_Lock, 0, 50016L, vo.getMacAddr(), "Side Door"));
-        Activity login = Home.signOut(first.get());
-        // the system destroys the finished main screen
-        first.pause().stop().destroy();
-        type(login, R.id.password, Home.PASSWORD);
-        tap(login, R.id.login);
-        MainActivity main = Home.openMain().get();
+        MainActivity main = signInAgain(first).get();
         until(() -> Phone.texts(main).contains("Side Door"));
         lock.setVoltage(170);
         ImageView battery = main.findViewById(R.id.viewPager).findViewById(R.id.iv_battery);
         until(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.ic_battery_100);
     }
+
+    /** A second round of signing out and in still leaves the newest card following the lock. */
+    @Test
+    public void cardFollowsLockAfterSigningInTwiceMore() throws Exception {
+        BleSteps.start();
+        ActivityController<MainActivity> first = signIn(server, "b1b@example.com", "Bo");
+        BleBaseVo vo = addLock(first.get(), 50017L, "Back Door");
+        BleDevice lock = BleAir.add(new BleDevice(Constant.Door_Lock, 0, 50017L, vo.getMacAddr(), "Back Door"));
+        ActivityController<MainActivity> second = signInAgain(first);
+        until(() -> Phone.texts(second.get()).contains("Back Door"));
+        MainActivity main = signInAgain(second).get();
+        until(() -> Phone.texts(main).contains("Back Door"));
+        lock.setVoltage(170);
+        ImageView battery = main.findViewById(R.id.viewPager).findViewById(R.id.iv_battery);
+        until(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.ic_battery_100);
+    }
 }
